The voltaic impact talent takes its collision damage increase from code, config JSON, saved NBT and network bits. When the value is missing it becomes 0, but any value that is present is used as it is. A NaN, an infinite or a negative increase (a typo in a config, or a corrupt save) goes straight into the collision damage. That damage can then become NaN or negative, or the increase can cancel the base collision damage.

Every way in should yield an increase that is finite and not negative, and so should the total reported for a player. Values that are valid today must behave exactly as they do now.

The talent holds one float, `collisionDamageIncrease`. It reaches the object in four ways: the four-argument constructor, `readBits`, `readNbt` and `readJson`. Each read path takes the adapter's `Optional` and calls `.orElse(0.0F)`, so a missing value is covered. A value that is present, though, is stored with no checks at all. Whatever float arrives is the one that later gets summed in `getCollisionDamageIncrease(Player)`.

That sum feeds straight into collision damage. The shocked mob tracker computes `entry.attackDamage * (DAMAGE_PERCENT + VoltaicImpactTalent.getCollisionDamageIncrease(player))`. A single NaN talent value turns the whole product into NaN. A negative value subtracts from `DAMAGE_PERCENT` and can push the factor to zero or below, so the flung mob does nothing or "negative" damage. An infinite value makes the hit infinite. None of these make sense for something named an increase. Right now the file fully trusts its inputs on every read path, and JSON config is the kind of input people edit by hand.

I want one rule, applied everywhere a value enters: a non-finite increase counts as 0, and a negative increase also counts as 0. I'll put that rule in a small private static helper, `sanitize`, so the five call sites cannot drift apart. The helper checks `Float.isFinite` first. That order matters because `Math.max(NaN, 0.0F)` returns NaN, so clamping alone would let NaN through. After that check, `Math.max(increase, 0.0F)` handles negatives. It also turns `-0.0F` into `0.0F`, since `Math.max` treats negative zero as smaller than positive zero.

I could do this only in the static lookup and leave the stored field raw. The code suggests otherwise. The instance is what gets written back out through `writeNbt`, `writeJson` and `writeBits`. If the field kept a NaN, it would spread into every save and every packet. Cleaning the value once, when it enters, means the field always holds a valid number, and the write methods need no change. Rejecting bad input by throwing would also be wrong here. The file's own convention, stated in its header, is that read paths fall back to 0 rather than fail, and throwing from `readJson` would probably stop the whole talent config from loading over one bad number.

The lookup still needs one guard of its own. Each summand is finite and non-negative after the change, but two very large finite floats can add up to infinity. So the loop keeps summing as before, and the result goes through the same helper before it is returned. An overflowing total then becomes 0, like any other non-finite increase, instead of an infinite hit. For any realistic config the sum is unchanged: the comment's example of 0.1 and 0.25 still gives 0.35. Whether only unlocked talents count, and the early return of 0 for a non-`ServerPlayer`, also stay as they are.

Here is what a few inputs give. Say a JSON entry has `"collisionDamageIncrease": -0.5`. Today `readJson` stores -0.5, and the lookup reports -0.5 when that talent is the unlocked tier. With the new lines the field becomes 0.0, and the lookup reports 0.0, so collisions fall back to the plain `DAMAGE_PERCENT` factor. Now say a talent is built as `new VoltaicImpactTalent(0, 1, 1, Float.NaN)`. Today the lookup returns NaN and the tracker's damage is NaN. Afterwards it returns 0.0. The tiers already configured in code, 0.25F and 0.5F, pass through unchanged because they are finite and positive.

The wire and storage formats stay exactly the same. `writeBits`, `writeNbt` and `writeJson` are untouched and still write one float under the same key. `readBits` still consumes the same single float from the buffer, so packet layout is unaffected. The one effect a user might notice is that a bad value in a save or config file is written back as 0.0 the next time that data is serialized, because the in-memory field is now clean. I think that is the desired outcome, not a format change.

The header comment currently says every read path falls back to 0 when the value is absent. That will now be incomplete, so I'll extend it to say invalid values also fall back to 0, and that the total is kept finite. The comment inside `readBits`, "Reads as 0 when the adapter yields nothing", also gets the invalid case added. The no-argument constructor leaves the field at its Java default of 0, which is already valid, so it needs nothing.

Should negative values perhaps be allowed on purpose, as a penalty talent? The class doc says the talent "raises" the damage, and the field and JSON key are both named as an increase. Treating negatives as invalid matches the stated purpose. A penalty would deserve its own talent type rather than a sign trick on this one.

A test should cover these cases. Building the talent with NaN, positive infinity, negative infinity, -0.5F and -0.0F should always give a stored value of 0.0F, checked through a JSON round trip. Calling `readJson` on an object holding each of those values should do the same, and so should `readNbt` with a float tag and `readBits` fed a buffer written with a NaN float. A valid 0.25F should survive all three round trips unchanged. Summing two unlocked talents of 0.1F and 0.25F should still give 0.35F within float tolerance, and a non-server player should still get 0.0F.

@@ -2,7 +2,9 @@
  * A learnable talent that stores one float, the collision damage increase, and offers a static
  * lookup that totals it over a player's talents. The lookup reads the player's talents from world
  * data held on the server and keeps only unlocked instances. Serialization appends the float after
- * the base fields. Every read path, bits included, falls back to 0 when the value is absent.
+ * the base fields. Every read path, bits included, falls back to 0 when the value is absent, and
+ * every way in (constructor and read paths alike) also turns a NaN, infinite or negative value
+ * into 0, so the stored increase and the reported total are always finite and never negative.
  */
 package selnenor.vault.skill.talent.type;
 
@@ -28,7 +30,7 @@
 
 	public VoltaicImpactTalent(int unlockLevel, int learnPointCost, int regretPointCost, float collisionDamageIncrease) {
 		super(unlockLevel, learnPointCost, regretPointCost);
-		this.collisionDamageIncrease = collisionDamageIncrease;
+		this.collisionDamageIncrease = sanitize(collisionDamageIncrease);
 	}
 
 	public VoltaicImpactTalent() {
@@ -45,7 +47,9 @@
 		for (VoltaicImpactTalent talent : PlayerTalentsData.get(serverPlayer.m_183503_()).getTalents(player).getAll(VoltaicImpactTalent.class, Skill::isUnlocked)) {
 			increase += talent.collisionDamageIncrease;
 		}
-		return increase;
+		// Each summand is already finite and non-negative, but a sum of huge values can still
+		// overflow to infinity, which would make the collision hit infinite.
+		return sanitize(increase);
 	}
 
 	@Override
@@ -57,8 +61,8 @@
 	@Override
 	public void readBits(BitBuffer buffer) {
 		super.readBits(buffer);
-		// Reads as 0 when the adapter yields nothing, instead of throwing.
-		this.collisionDamageIncrease = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
+		// Reads as 0 when the adapter yields nothing or the value is invalid, instead of throwing.
+		this.collisionDamageIncrease = sanitize(Adapters.FLOAT.readBits(buffer).orElse(0.0F));
 	}
 
 	@Override
@@ -72,7 +76,7 @@
 	@Override
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
-		this.collisionDamageIncrease = Adapters.FLOAT.readNbt(nbt.m_128423_("collisionDamageIncrease")).orElse(0.0F);
+		this.collisionDamageIncrease = sanitize(Adapters.FLOAT.readNbt(nbt.m_128423_("collisionDamageIncrease")).orElse(0.0F));
 	}
 
 	@Override
@@ -86,6 +90,18 @@
 	@Override
 	public void readJson(JsonObject json) {
 		super.readJson(json);
-		this.collisionDamageIncrease = Adapters.FLOAT.readJson(json.get("collisionDamageIncrease")).orElse(0.0F);
+		this.collisionDamageIncrease = sanitize(Adapters.FLOAT.readJson(json.get("collisionDamageIncrease")).orElse(0.0F));
+	}
+
+	/**
+	 * Turns a configured, stored or received increase into one that is safe to add to the
+	 * collision damage factor. NaN and infinite values count as 0, and so do negative values,
+	 * which would otherwise eat into the base collision damage instead of raising it.
+	 */
+	private static float sanitize(float increase) {
+		// Checked first because Math.max lets NaN through.
+		if (!Float.isFinite(increase)) return 0.0F;
+		// Also maps -0.0F to 0.0F.
+		return Math.max(increase, 0.0F);
 	}
 }
